When someone edits a saved address and taps the region row, the region picker opens with nothing selected, although the form already shows a province, city and area. The same happens after text analysis has filled in the region. Correcting only the area therefore means finding the province and city again. The picker should open on the region that the form currently shows, whether it was loaded, analysed or picked by hand. If no region is shown, or its ids are incomplete, the picker should still open without a selection. What gets submitted must not change.

The picker receives three ids, and each one is guarded by `isHandSelect`: the stored id is passed if the flag is true, and an empty string otherwise. The flag starts as false and becomes true only in `onResult`, after the user has completed a pick. A loaded address fills `provinceId`, `cityId` and `areaId` in `onCreate` but does not touch the flag, and the comment in the analysis branch says that the flag is left as it was there too. So the ids are known, but the picker ignores them until the first pick by hand.

The shortest fix would be to drop the flag and always pass the three fields. That fails for a new address, because `"" + mAddressBean?.provinceId` gives the text "null" when there is no bean, and the picker would be asked to select a province with the id "null". Setting the flag to true in `onCreate` whenever a bean exists has a smaller version of the same problem, because a single missing id on the bean also turns into "null".

There is a second reason not to rely on those fields. They hold what will be submitted, while the picker should follow what the form shows, and the two can probably diverge when an analysis response carries only part of a region. The region text changes only when province, city and area names are all present. I therefore want a separate value that changes together with the visible text. I replace the boolean with a nullable `shownRegion`, which holds the three ids of the region on display. The submit fields keep their current assignments, so the request is built from the same values as before.

`shownRegion` is set in three places. In `onCreate` it comes from the bean's own ids through safe calls, so a missing id stays null and does not become text. In `onResult` it takes `parts[1]`, `parts[3]` and `parts[5]`, which are the values already stored in the fields there. In the analysis branch it is set inside the condition on the three names, next to the tag and the text. For the loaded and analysed cases, `ShownRegion.ofOrNull` returns null if any id is null or blank. The picker result goes straight to the constructor, so reopening after a pick passes the same ids as today.

Take a saved address with province id 1, city id 2 and area id 3. At present, the first tap on the region row passes three empty strings, because `isHandSelect` is still false. With `shownRegion` the picker gets "1", "2" and "3". For a new address with no bean, `provinceId` holds "null", but `shownRegion` is null and the picker gets three empty strings, exactly as it does now.

Analysis has two edge cases. If all three names arrive but one id is missing, the form shows a new region whose ids are incomplete. `shownRegion` then becomes null and the picker opens without a selection, which is better than opening on the region that was shown before. If a name is blank, the visible region stays as it is and so does `shownRegion`, so a later tap still matches the screen. This also covers a region that was picked by hand before the analysis.

Other classes call `fillAnalysisResult` and `refreshCommitState` directly. Neither changes its name or parameters, and everything I introduce is private to the activity. One point still has to be checked in `CitySlidDialogFragment`: how it reacts to an id that its region list no longer contains, since a saved address can be older than that list. It already accepts ids when it is reopened after a pick, so valid ids should be safe.

Tests should pin down the ids handed to the picker in these cases: a loaded address with all ids, a loaded address with one id missing, a new address, a complete analysis result, an analysis result with a blank area name, and a reopening after a pick by hand. A further check should confirm that opening the picker and dismissing it leaves the submitted ids untouched.

@@ -111,10 +111,25 @@
      */
     private var mUserAddressRequest = UserAddressRequest()
     /**
-     * Becomes true once the region picker returns a full result. Only after that does the picker
-     * reopen preselected with the stored ids.
-     */
-    private var isHandSelect = false
+     * Ids of the region that the form shows now; the region picker opens on them. Null when no
+     * region is shown or one of its ids is missing, and the picker then opens without a selection.
+     */
+    private var shownRegion: ShownRegion? = null
+
+    private class ShownRegion(val provinceId: String, val cityId: String, val areaId: String) {
+        companion object {
+            /**
+             * Returns null when any of the three ids is missing.
+             */
+            fun ofOrNull(provinceId: String?, cityId: String?, areaId: String?): ShownRegion? {
+                if (provinceId.isNullOrBlank() || cityId.isNullOrBlank() || areaId.isNullOrBlank()) {
+                    return null
+                }
+                return ShownRegion(provinceId, cityId, areaId)
+            }
+        }
+    }
+
     /**
      * Lazy delegate; the view model is created on the first value access in submitAddress or
      * analyzeAddressText.
@@ -235,6 +250,12 @@
         provinceId = "" + mAddressBean?.provinceId
         cityId = "" + mAddressBean?.cityId
         areaId = "" + mAddressBean?.areaId
+        // Read from the address itself, so a missing id stays null and never becomes "null" text.
+        shownRegion = ShownRegion.ofOrNull(
+            mAddressBean?.provinceId?.toString(),
+            mAddressBean?.cityId?.toString(),
+            mAddressBean?.areaId?.toString()
+        )
         // 新增地址请求模型数据
         mUserAddressRequest.addressId = mAddressBean?.addressId?.toInt()
         mUserAddressRequest.telephone = mAddressBean?.telephone
@@ -334,12 +355,12 @@
             }
             // 选择省-市-区
             R.id.lib_user_activity_address_new_select_city_layout -> {
-                // Before any hand selection, the picker opens with empty ids rather than the ids
-                // of the loaded address.
+                // The picker opens on the region the form shows, whether it was loaded, analysed
+                // or picked by hand. Empty ids open it without a selection.
                 CitySlidDialogFragment(
-                        if (isHandSelect) provinceId else "",
-                        if (isHandSelect) cityId else "",
-                        if (isHandSelect) areaId else "",
+                        shownRegion?.provinceId ?: "",
+                        shownRegion?.cityId ?: "",
+                        shownRegion?.areaId ?: "",
                         object : CitySlidDialogFragment.ResultListener<String> {
                         override fun onResult(result: String) { // 接收城市选中后的回调结果
                             // The picker reports "province&id&city&id&area&id"; a shorter result
@@ -348,7 +369,7 @@
                             if (parts.size < 6) return
                             // For "P&1&C&2&A&3" the ids become 1, 2 and 3, the text reads "P C A",
                             // and the tag is "3".
-                            isHandSelect = true
+                            shownRegion = ShownRegion(parts[1], parts[3], parts[5])
                             areaId = parts[5]
                             cityId = parts[3]
                             provinceId = parts[1]
@@ -604,9 +625,12 @@
             if (phone.isNotBlank()) {
                 mainBinding.libUserActivityAddressNewEtPhone.setText(phone)
             }
-            // The region text changes only when all three names are present; its tag is updated
-            // with it, and isHandSelect is left as it was.
+            // The region text changes only when all three names are present; its tag and
+            // shownRegion are updated with it. Only ids from this response count for shownRegion,
+            // so the picker never opens on a mix of two regions.
             if (province.isNotBlank() && city.isNotBlank() && areaName.isNotBlank()) {
+                shownRegion = ShownRegion.ofOrNull(
+                        address.provinceId, address.cityId, address.areaId)
                 mainBinding.libUserActivityAddressNewSelectCity.tag = areaId
                 mainBinding.libUserActivityAddressNewSelectCity.text =
                         String.format("%s %s %s", province, city, areaName)
